The statistics DAO spells out its two storage layouts three separate times. The read, the delete and the insert each build the same building/meter/funcid key, decide whether time_period is a column, pick the table name and format data_time on their own. Any change to one can silently diverge from the others.

Reading back is also fragile. It casts each stored value with (Long) or (Double). A row whose whole-number average or small count comes back as an Integer, or whose decimal comes back as a BigDecimal, then fails with a ClassCastException.

The layout rules and the row format should be defined once and shared by all three paths. Reads should accept any numeric type for values the inserts wrote as numbers.

The class keeps statistics rows in one of two layouts. There is the shared table fjd_statinst with a time_period column, and there is a per-period table named after the period without that column. GetDataListGteLte_statinst picks a layout from ConstantCE.time_period_seperate. The private delete and insert variants pick one from their boolean argument. Each of the three builds its own criteria or row object by hand: building and meter cast from dao_key, funcid through FastJsonUtil.getLong, time_period added only for the shared table. Each also computes table_name_query with the same if/else and creates a SimpleDateFormat from the literal "yyyyMMddHHmmss". The $gte/$lt/$lte range is written out in the read and again in the delete.

Because these rules are copied, they can drift apart. If the per-period naming changed in the insert but not in the read, rows would land in a table that is never read. If the pattern literal changed in one place, the string range comparison on data_time would stop matching what was stored. A comment in the read loop stresses that the key names read must match the ones written, which is exactly what the duplication puts at risk.

The second weakness is in the read loop. Every value is taken with a hard cast: (Long) for data_flag and data_count, (Double) for data_avg, data_max and data_min. The insert puts Java Long and Double objects into the row, but what comes back from QueryUtil.select depends on how the agent decodes numbers. If it goes through JSON text, as it probably does, a data_flag of 1 may come back as an Integer. A data_avg of exactly 20.0 may come back as 20, an Integer, or as a BigDecimal. Any of those makes the cast throw a ClassCastException, and one such row fails the whole read. The compute code that reads the smaller period to build the bigger one calls this method, so the failure would stop that aggregation.

I want one definition of each concept, used by all three paths. tableNameFor(time_period, seperate) returns table_name plus "_" plus the period, or table_name alone. keyCriteria(dao_key, time_period, seperate) builds the building/meter/funcid object and adds time_period only for the shared layout. timeRange(sdf, from, to, GteLte) builds the data_time range with $gte and either $lte or $lt. toRow and fromRow are the two halves of the row format, and they sit next to each other so the field names visibly match. The pattern becomes a DATA_TIME_PATTERN constant used wherever a formatter is created.

One alternative the code suggests is a single private method taking a mode argument, doing criteria, table and query in one go. The read and the delete differ in three ways, though. They use different query calls, their layout flags come from different sources, and their bound rules differ. A mode-switched method would hide those differences behind flags. Small helpers for the pieces keep each public path readable and keep its own decision visible. The read still uses ConstantCE.time_period_seperate, and the private variants still use their boolean argument.

For tolerance I use the accessors fastjson's JSONObject already provides. getLong and getDouble convert any Number, and numeric strings too, where a cast only accepts the exact boxed type. getString returns a String value unchanged. These return the same boxed Long and Double the casts did, so the assignments to the DoubleTimeObject_statinst fields stay valid whether those fields are boxed or primitive. A missing key still yields null, as the casts did, so the null behaviour does not change. data_time is still parsed with the same pattern it was formatted with.

Here is an example with time_period "day", GteLte false, and a window from 2024-01-01 00:00:00 to 2024-01-02 00:00:00. Under the separate layout the read queries fjd_statinst_day. The criteria are building, meter and funcid, with data_time bounded by $gte "20240101000000" and $lt "20240102000000". Under the shared layout it queries fjd_statinst with time_period "day" added. After the rework tableNameFor and keyCriteria produce exactly those tables and criteria, and timeRange produces the same bounds.

Now take a stored row whose data_flag comes back as Integer 1 and whose data_avg comes back as Integer 20. Today (Long) on the Integer throws and the read fails. After the rework getLong gives 1L and getDouble gives 20.0, and the row is returned like any other. A row that already holds Long and Double reads exactly as before.

The delete keeps its rule that both ends are inclusive, whatever bound the reads used. It calls timeRange with GteLte fixed to true, so for the same window it still sends $gte "20240101000000" and $lte "20240102000000" and still removes a row stamped exactly at time_to. I keep the comment saying so at the call site.

The insert needs care about when dao_key is read. Today building, meter and funcid are read once per call, before the loop. FastJsonUtil.getLong on a bad funcid therefore throws even for an empty list. I build the key object once with keyCriteria before the loop, and toRow copies it into each row with putAll before adding the data fields. That keeps the eager read and avoids re-reading dao_key for every row. An empty outputDataList still reaches batch_insert as an empty array, and there is still one batch per target table.

keyCriteria keeps the original casts and unboxing. building and meter are cast to String, and funcid goes through a primitive long as before. A dao_key whose funcid cannot be read therefore fails in the same way, and funcid is stored as the same Long value.

The public InsertDataListGteLte_statinst and DeleteDataListGteLte_statinst stay as they are. Their fan-out over the two layouts through time_period_seperate_save_two is untouched, so callers in the compute engine see the same tables written and cleared. The interface methods for DoubleTimeObject remain empty. The header comment gains two sentences saying the layout and row format are shared, and that reads accept any numeric type. The comments about thread safety, the exclusive upper bound and the per-period table example move next to the helpers or calls they describe, so none of them becomes false.

The only difference a caller can notice is on the read. A row with integer or decimal-typed numbers now comes back instead of throwing. Table names, column names, the data_time format and the stored values do not change, so existing data in either layout stays readable.

A test should insert a list under each combination of the two ConstantCE flags and read it back. The Date, counts and doubles should round-trip, and the shared table should carry time_period while the per-period table does not. It should feed fromRow a row whose data_flag is an Integer and whose data_avg is an Integer or BigDecimal, and expect Long and Double values. It should check that GteLte false leaves out a row stamped exactly at time_to, while the delete removes it.

@@ -5,7 +5,9 @@
  * a boolean to private variants that pick one of two layouts: the shared table fjd_statinst with a
  * time_period column, or a table per period named fjd_statinst_<time_period> without that column.
  * The ConstantCE flags decide whether one layout or both are written. Reads use only
- * ConstantCE.time_period_seperate to pick a single layout. The interface methods on
+ * ConstantCE.time_period_seperate to pick a single layout. Table choice, key columns, the data_time
+ * range and the row format are each defined once and shared by read, insert and delete. Reads accept
+ * any numeric type the store returns for the counted and measured values. The interface methods on
  * DoubleTimeObject do nothing here.
  */
 package com.brinolix.extend.dao_data;
@@ -39,6 +41,12 @@
 	String table_name;
 
 	/**
+	 * Pattern of data_time in both layouts. The fixed-width strings sort in time order, which lets
+	 * the $gte/$lt range on data_time work on strings.
+	 */
+	static final String DATA_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Returned by GetName.
 	 */
 	String dao_type = "fjd_statinst";
@@ -55,6 +63,36 @@
 		return dao_type;
 	}
 
+	/**
+	 * Table of one layout: fjd_statinst_<time_period> when separate, fjd_statinst otherwise.
+	 * For time_period "day" that is fjd_statinst_day or fjd_statinst.
+	 */
+	private String tableNameFor(String time_period, boolean time_period_seperate) {
+		if (time_period_seperate) {
+			return table_name + "_" + time_period;
+		}
+		return table_name;
+	}
+
+	/**
+	 * Key columns shared by queries and rows. In the per-period layout the period is already in
+	 * the table name, so time_period is only a column of the shared table.
+	 */
+	private JSONObject keyCriteria(JSONObject dao_key, String time_period,
+			boolean time_period_seperate) {
+		String building = (String) dao_key.get("building");
+		String meter = (String) dao_key.get("meter");
+		long funcid = FastJsonUtil.getLong(dao_key,"funcid");
+		JSONObject key = new JSONObject();
+		key.put("building", building);
+		key.put("meter", meter);
+		key.put("funcid", funcid);
+		if (!time_period_seperate) {
+			key.put("time_period", time_period);
+		}
+		return key;
+	}
+
 	@Override
 	public List<DoubleTimeObject> GetDataListGteLte(JSONObject dao_key,
 			String time_period, Date time_from, Date time_to, boolean GteLte)
@@ -80,62 +118,18 @@
 	public List<DoubleTimeObject_statinst> GetDataListGteLte_statinst(JSONObject dao_key,
 			String time_period, Date time_from, Date time_to, boolean GteLte)
 			throws Exception {
-		List<DoubleTimeObject_statinst> result = null;
-
-		// A new formatter per call, because SimpleDateFormat is not thread-safe. The fixed-width
-		// yyyyMMddHHmmss strings sort in time order, which lets the $gte/$lt range on data_time
-		// work on strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		long funcid = FastJsonUtil.getLong(dao_key,"funcid");
-		// Query
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		// In the per-period layout the period is already in the table name, so it is not added as
-		// a filter.
-		if(!ConstantCE.time_period_seperate){
-			Criteria.put("time_period", time_period);
-		}
-		JSONObject range = new JSONObject();
-		range.put("$gte", sdf.format(time_from));
-		// With GteLte false the upper bound is exclusive, so a row stamped exactly at time_to is
-		// left out. Back-to-back windows [a,b) and [b,c) then never both return it.
-		if (GteLte) {
-			range.put("$lte", sdf.format(time_to));
-		} else {
-			range.put("$lt", sdf.format(time_to));
-		}
-		Criteria.put("data_time", range);
-		String table_name_query = "";
-		// For time_period "day": the separate layout reads table fjd_statinst_day with no
-		// time_period filter. Otherwise it reads fjd_statinst filtered by time_period "day".
-		if(ConstantCE.time_period_seperate){
-			table_name_query = table_name+"_"+time_period;
-		}else{
-			table_name_query = table_name;
-		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_TIME_PATTERN);
+		// Only ConstantCE.time_period_seperate picks the single layout that is read.
+		JSONObject Criteria = keyCriteria(dao_key, time_period, ConstantCE.time_period_seperate);
+		Criteria.put("data_time", timeRange(sdf, time_from, time_to, GteLte));
 		JSONArray resultContent = QueryUtil.select(agent, database_name,
-				table_name_query, Criteria);
-		List<DoubleTimeObject_statinst> dataList = new ArrayList<>();
+				tableNameFor(time_period, ConstantCE.time_period_seperate), Criteria);
+		List<DoubleTimeObject_statinst> result = new ArrayList<>();
 		for (int ii = 0; ii < resultContent.size(); ii++) {
 			JSONObject computelog = (JSONObject) resultContent.get(ii);
-			DoubleTimeObject_statinst data = new DoubleTimeObject_statinst();
-			// The key names read here must match the ones InsertDataListGteLte_statinst writes.
-			// data_time is parsed back with the same pattern.
-			data.data_time = sdf.parse((String) computelog.get("data_time"));
-			data.data_flag = (Long) computelog.get("data_flag");
-			data.data_count = (Long) computelog.get("data_count");
-			data.data_avg = (Double) computelog.get("data_avg");
-			data.data_max = (Double) computelog.get("data_max");
-			data.time_max = (String) computelog.get("time_max");
-			data.data_min = (Double) computelog.get("data_min");
-			data.time_min = (String) computelog.get("time_min");
-			dataList.add(data);
-		}
-		result = dataList;
+			result.add(fromRow(sdf, computelog));
+		}
 		return result;
 	}
 
@@ -170,68 +164,82 @@
 			JSONObject dao_key, String time_period, Date time_from, Date time_to)
 			throws Exception {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		long funcid = FastJsonUtil.getLong(dao_key,"funcid");
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		if(!time_period_seperate){
-			Criteria.put("time_period", time_period);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_TIME_PATTERN);
+		JSONObject Criteria = keyCriteria(dao_key, time_period, time_period_seperate);
+		// Deletes always include both ends of the range, whatever bound the reads used.
+		Criteria.put("data_time", timeRange(sdf, time_from, time_to, true));
+		QueryUtil.delete(agent, database_name,
+				tableNameFor(time_period, time_period_seperate), Criteria);
+	}
+
+	private void InsertDataListGteLte_statinst(boolean time_period_seperate,
+			JSONObject dao_key, String time_period, List<DoubleTimeObject_statinst> outputDataList)
+			throws Exception {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(DATA_TIME_PATTERN);
+		// The boolean argument, not the ConstantCE flag, decides here, so one call of the
+		// public method can fill both layouts. The key is read from dao_key once per call.
+		JSONObject key = keyCriteria(dao_key, time_period, time_period_seperate);
+		JSONArray InsertObjects = new JSONArray();
+		for (DoubleTimeObject_statinst data : outputDataList) {
+			InsertObjects.add(toRow(sdf, key, data));
+		}
+		// One batch per target table. An empty list still reaches batch_insert as an empty array.
+		QueryUtil.batch_insert(agent, database_name,
+				tableNameFor(time_period, time_period_seperate), InsertObjects);
+	}
+
+	/**
+	 * data_time range. With GteLte false the upper bound is exclusive, so a row stamped exactly at
+	 * time_to is left out. Back-to-back windows [a,b) and [b,c) then never both return it.
+	 */
+	private JSONObject timeRange(SimpleDateFormat sdf, Date time_from, Date time_to,
+			boolean GteLte) {
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
-		// Deletes always include both ends of the range, whatever bound the reads used.
-		range.put("$lte", sdf.format(time_to));
-		Criteria.put("data_time", range);
-		String table_name_query = "";
-		if(time_period_seperate){
-			table_name_query = table_name+"_"+time_period;
-		}else{
-			table_name_query = table_name;
-		}
-		QueryUtil.delete(agent, database_name, table_name_query, Criteria);
-	}
-
-	private void InsertDataListGteLte_statinst(boolean time_period_seperate,
-			JSONObject dao_key, String time_period, List<DoubleTimeObject_statinst> outputDataList)
-			throws Exception {
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String building = (String) dao_key.get("building");
-		String meter = (String) dao_key.get("meter");
-		long funcid = FastJsonUtil.getLong(dao_key,"funcid");
-		JSONArray InsertObjects = new JSONArray();
-		for (DoubleTimeObject_statinst data : outputDataList) {
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("meter", meter);
-			InsertObject.put("funcid", funcid);
-			// The boolean argument, not the ConstantCE flag, decides here, so one call of the
-			// public method can fill both layouts.
-			if(!time_period_seperate){
-				InsertObject.put("time_period", time_period);
-			}
-			// Formatted with the pattern that the range queries compare against.
-			InsertObject.put("data_time", sdf.format(data.data_time));
-			InsertObject.put("data_flag", data.data_flag);
-			InsertObject.put("data_count", data.data_count);
-			InsertObject.put("data_avg", data.data_avg);
-			InsertObject.put("data_max", data.data_max);
-			InsertObject.put("time_max", data.time_max);
-			InsertObject.put("data_min", data.data_min);
-			InsertObject.put("time_min", data.time_min);
-			InsertObjects.add(InsertObject);
-		}
-		String table_name_query = "";
-		if(time_period_seperate){
-			table_name_query = table_name+"_"+time_period;
-		}else{
-			table_name_query = table_name;
-		}
-		// One batch per target table. An empty list still reaches batch_insert as an empty array.
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		if (GteLte) {
+			range.put("$lte", sdf.format(time_to));
+		} else {
+			range.put("$lt", sdf.format(time_to));
+		}
+		return range;
+	}
+
+	/**
+	 * Stored row: the key columns followed by the statistics. fromRow reads the same names.
+	 */
+	private JSONObject toRow(SimpleDateFormat sdf, JSONObject key,
+			DoubleTimeObject_statinst data) {
+		JSONObject row = new JSONObject();
+		row.putAll(key);
+		// Formatted with the pattern that the range queries compare against.
+		row.put("data_time", sdf.format(data.data_time));
+		row.put("data_flag", data.data_flag);
+		row.put("data_count", data.data_count);
+		row.put("data_avg", data.data_avg);
+		row.put("data_max", data.data_max);
+		row.put("time_max", data.time_max);
+		row.put("data_min", data.data_min);
+		row.put("time_min", data.time_min);
+		return row;
+	}
+
+	/**
+	 * Reads back a row written by toRow. Numbers are converted rather than cast, so values the
+	 * store returns as Integer, BigDecimal or another numeric type still read as Long or Double.
+	 * data_time is parsed back with the same pattern.
+	 */
+	private DoubleTimeObject_statinst fromRow(SimpleDateFormat sdf, JSONObject row)
+			throws Exception {
+		DoubleTimeObject_statinst data = new DoubleTimeObject_statinst();
+		data.data_time = sdf.parse(row.getString("data_time"));
+		data.data_flag = row.getLong("data_flag");
+		data.data_count = row.getLong("data_count");
+		data.data_avg = row.getDouble("data_avg");
+		data.data_max = row.getDouble("data_max");
+		data.time_max = row.getString("time_max");
+		data.data_min = row.getDouble("data_min");
+		data.time_min = row.getString("time_min");
+		return data;
 	}
 }
